Failures around the companion screen's focus are either silent or spill over. A focus request for a jump target or recorded source that throws leaves no trace. A start callback that throws aborts the key press. The focus stripe accepts NaN or infinite bounds, an unbounded box and a row count below 1, then computes nonsense from them. Failed focus moves should be logged with their key, and the key press should still go out. Unusable stripe inputs should draw nothing and log the reason. Errors, as opposed to exceptions, should no longer be swallowed. Valid input must behave as today.

sendFocusKey makes up to three focus attempts before it dispatches a key press: a jump target from FocusJump.take(), a source from FocusJump.takeFrom(), and whatever the start callback does. The first two are wrapped in runCatching and the result is reduced to isSuccess or ignored completely. The third has no protection at all. So the same kind of failure is invisible in two places and escapes to the caller in the third.

The silent half matters because a jump that fails looks like a wrong move to the user. Suppose UP arrives and the pending target throws an IllegalStateException because it is no longer attached. Today isSuccess is false, the code goes on to the recorded source and then sends KEYCODE_DPAD_UP, and focus lands wherever the ordinary search puts it. Nothing records that a jump was intended, so the cause has to be guessed. The fallback itself is right and I want to keep it; only the missing report is wrong.

The unprotected half is worse. If start() throws, neither dispatchKeyEvent call runs and the exception leaves sendFocusKey. The callback that is passed in probably focuses an overlay, and that can probably fail for the same reason as a jump target; whether it guards itself still has to be checked. Either way, a preparatory step should not cost the user the key press, so I treat a failing start like a failing source: log it and continue.

I put this in one small helper, tryFocus, which takes the key, a short description of the target and the request. It returns true when the request completes and false when it throws. The alternative is to append onFailure to both runCatching calls and add a third runCatching around start(), but that repeats the message three times. A lambda parameter also means that the helper does not depend on the type which FocusJump hands out.

The helper catches Exception and not Throwable, and that is a deliberate difference. runCatching also swallows things like StackOverflowError and OutOfMemoryError, which the two focus requests currently hide. Those are not failed focus moves, and continuing after them is not recovery. An Error raised by any of the three requests therefore reaches the caller, which start() already allows today. A request that returns normally still counts as success, as it does now.

There is one more quiet failure at the top of the same function. The comment says that the view must hold focus so that the synthetic events reach it, yet the code never looks at whether the request worked. I check view.hasFocus() afterwards and log if it is false. I prefer this to the Boolean returned by requestFocus, because hasFocus() states the exact condition that the comment asks for. The check skips repeats, so a held direction key does not fill the log.

I do not change the return value when the view refuses focus. The documentation says that every mapped key returns true and that the caller treats this as handled, and a false here would probably send the key somewhere else. The message therefore says only that the press may have no effect, and the events are still dispatched.

The stripe has a similar gap in its geometry. The only guard is width <= 0f || height <= 0f, and every comparison with NaN is false, so a NaN width or height passes it. A rect with left NaN, top 0, right 300 and bottom 440 gives a NaN left and a NaN width and goes straight on. The offset is probably rounded to whole pixels further on, and roundToInt throws IllegalArgumentException for NaN, so this input probably takes the composition down. With the new check, the stripe is not drawn and the log says "Focus stripe not drawn: left is NaN, width is NaN".

The row count is not checked either. With a height of 440 and rows at 40, px is 11, as the worked example in the comment says, and that stays the same. With rows at 0, the division is a Float by a zero, so px becomes Infinity instead of raising an arithmetic exception, and every size derived from it is useless. With rows at -5, px is -88. Both now produce a message that quotes the value and says that at least 1 is needed.

The third bad input is the absence of a rect inside a box that has no bounded size. In that case constraints.maxWidth or constraints.maxHeight is Constraints.Infinity, which is Int.MAX_VALUE, and toFloat() turns it into a finite number of about 2.1 billion. A finiteness check alone would miss it. So I map an unbounded axis to Float.POSITIVE_INFINITY at the point of the fallback, and the one check then covers a bad rect and a missing bound together.

I keep the existing early return for a zero or negative area ahead of the new check and leave it silent. A box that has not been given any room yet is an ordinary state, not a fault, and it should not produce a warning. One consequence is that rows at 0 with a height of 0 stays quiet, which is fine because nothing would be drawn anyway.

I considered require() for these inputs, since it gives a clear message with little code. But it would throw during composition, and losing the whole screen over a decorative stripe is a bad trade. Clamping rows to 1 is also wrong, because it would draw a stripe 22 times the height of the area and hide the mistake. I also leave rows between 1 and 21 alone. They give a stripe taller than its area, but the result is well defined and a caller may rely on it.

Logging directly from a composable body would repeat the warning on each recomposition. I launch it in a LaunchedEffect keyed on the message, so one continuing fault is reported once, and a different fault or different values are reported again. The reason is built by stripeFault, a plain function from four floats and an Int to a nullable String, which keeps the conditions out of the layout code. All messages share one tag, so a single log filter shows both the focus failures and the stripe faults.

A test of sendFocusKey should pass a start callback that throws an IllegalStateException, and then assert that the view still receives the down and up events and that the result is true. A second should use an Error and expect it to propagate. For the stripe, I would compose it with rows at 0, with a NaN rect, and without a rect in an unbounded parent, and expect no content and no exception. A height of 440 with 40 rows should still show the stripe.

@@ -10,6 +10,7 @@
 package com.garromex.app
 
 import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.compose.animation.AnimatedVisibility
@@ -76,6 +77,11 @@
 private const val STRIPE_ROWS = 22
 
 /**
+ * Log tag shared by failed focus requests and by stripe inputs that give no geometry.
+ */
+private const val FOCUS_TAG = "CompanionFocus"
+
+/**
  * Widths, in row units, of the arrow's rows from top to bottom, giving a downward-pointing
  * triangle nine rows tall; its lowest shadow row sits at 5 + 3 + 8 + 1 = 17, so it stays inside
  * the 22 rows.
@@ -99,7 +105,8 @@
 /**
  * Returns false only for keys outside the five mapped ones. Every mapped key returns true,
  * including a swallowed A repeat and a move taken by a jump target, so the caller treats those as
- * handled.
+ * handled. A focus request or a [start] that throws an exception is logged and treated as a move
+ * that did not happen, so the key press is still dispatched.
  */
 fun sendFocusKey(
     view: View,
@@ -119,24 +126,43 @@
     if (key == MenuKey.A && repeat) return true
     // Make sure the view holds focus so the synthetic key events reach it.
     if (view.isInTouchMode) view.requestFocusFromTouch() else if (!view.hasFocus()) view.requestFocus()
+    // Reported for the first press only, so a held key does not fill the log.
+    if (!repeat && !view.hasFocus()) {
+        Log.w(FOCUS_TAG, "$key: host view did not take focus, the key press may have no effect")
+    }
     // A pending FocusJump target takes a D-pad move directly; only when that
     // fails do the synthetic key events below follow.
     if (key != MenuKey.A) FocusJump.take()?.let { target ->
-        if (runCatching<Unit> { target.requestFocus() }.isSuccess) return true
-    }
-    // Otherwise return focus to the recorded source before the key events.
+        if (tryFocus(key, "jump target") { target.requestFocus() }) return true
+    }
+    // Otherwise return focus to the recorded source before the key events. A source that cannot
+    // take focus is no reason to drop the key press.
     if (key != MenuKey.A) FocusJump.takeFrom()?.let { source ->
-        runCatching<Unit> { source.requestFocus() }
+        tryFocus(key, "recorded source") { source.requestFocus() }
     }
     // Reached only when no jump target took the move, so the start callback never runs before a
-    // successful direct jump.
-    start()
+    // successful direct jump. Like the source, it may fail without costing the key press.
+    tryFocus(key, "start target") { start() }
     val now = SystemClock.uptimeMillis()
     // A full press: key down, then key up at the same time.
     view.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, if (repeat) 1 else 0))
     view.dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0))
     return true
 }
+
+/**
+ * Runs one focus request on behalf of [key] and returns true when it completes. A request that
+ * throws, for example because its target is no longer attached, is logged together with [what] it
+ * aimed at and returns false. Only exceptions are caught; an Error still reaches the caller.
+ */
+private inline fun tryFocus(key: MenuKey, what: String, request: () -> Unit): Boolean =
+    try {
+        request()
+        true
+    } catch (e: Exception) {
+        Log.w(FOCUS_TAG, "$key: could not focus the $what", e)
+        false
+    }
 
 /**
  * Focus container for the companion screen: routes menu keys through
@@ -192,7 +218,9 @@
 /**
  * The focus stripe: bottom-anchored across [rect] (or the whole box while
  * there is no rect), 22 rows tall, with a bobbing pixel arrow. Slides and
- * fades in while [focused].
+ * fades in while [focused]. Draws nothing and logs the reason when [rect] is
+ * not finite, when there is no rect and the box is unbounded, or when [rows]
+ * is below 1.
  */
 @Composable
 fun CompanionFocusStripe(
@@ -205,10 +233,20 @@
     BoxWithConstraints(modifier.fillMaxSize()) {
         val left = rect?.left ?: 0f
         val top = rect?.top ?: 0f
-        val width = rect?.width ?: constraints.maxWidth.toFloat()
-        val height = rect?.height ?: constraints.maxHeight.toFloat()
+        // An unbounded axis offers no size to fall back on. Its maximum is Int.MAX_VALUE, which
+        // would pass for a real size, so it becomes infinity here and stripeFault rejects it.
+        val width = rect?.width
+            ?: if (constraints.hasBoundedWidth) constraints.maxWidth.toFloat() else Float.POSITIVE_INFINITY
+        val height = rect?.height
+            ?: if (constraints.hasBoundedHeight) constraints.maxHeight.toFloat() else Float.POSITIVE_INFINITY
         // A zero or negative area draws nothing and sets no offset.
         if (width <= 0f || height <= 0f) return@BoxWithConstraints
+        val fault = stripeFault(left, top, width, height, rows)
+        if (fault != null) {
+            // Keyed on the text, so a lasting fault is logged once and not on each recomposition.
+            LaunchedEffect(fault) { Log.w(FOCUS_TAG, fault) }
+            return@BoxWithConstraints
+        }
         // Worked example: a height of 440 split into 40 rows gives px = 11, a stripe 242 tall, and
         // a top offset of top + 198.
         val px = height / rows
@@ -274,6 +312,22 @@
 }
 
 /**
+ * Returns the reason why these inputs give the stripe no usable geometry, or null when they are
+ * fine. NaN needs this check because it passes every "<= 0" comparison, and a row count of 0 would
+ * turn the row height into infinity.
+ */
+private fun stripeFault(left: Float, top: Float, width: Float, height: Float, rows: Int): String? {
+    val bounds = listOf("left" to left, "top" to top, "width" to width, "height" to height)
+    val broken = bounds.filterNot { (_, value) -> value.isFinite() }
+    return when {
+        broken.isNotEmpty() ->
+            "Focus stripe not drawn: " + broken.joinToString { (name, value) -> "$name is $value" }
+        rows < 1 -> "Focus stripe not drawn: rows is $rows, but at least 1 is needed"
+        else -> null
+    }
+}
+
+/**
  * Fills one row of height px at y = row * px, spanning the full width unless x and width narrow
  * it.
  */
